The cloud selection screen always lists every extra and saved cloud in full. Someone with many clouds has to scroll through all of them to pick one or to find one to delete. Please add a search to the toolbar that narrows both groups while the user types, matching label or value regardless of case. The current selection stays on the screen whatever is typed. Deleting from a narrowed list must remove exactly the cloud that was chosen. The search text should survive rotation. Back should close an open search and otherwise still do nothing.

The screen today builds one CloudSelectAdapter in onCreate from selectedCloud, extraClouds and savedClouds, and sets it on the RecyclerView. Both arrays go in whole, and nothing between parsing and display lets the user reduce them. With three clouds that is fine. With thirty, the only way to reach one is to scroll, and since back does nothing here, the user cannot simply leave either.

A search box in the toolbar is the natural answer. The activity already has a support action bar, so an options menu item with a SearchView as its action view fits without a layout change. The item title and the query hint can both come from the platform string android.R.string.search_go, so no new text resource is needed.

What counts as a match needs deciding. AuthCloudSelectCloudItem offers getLabel and getValue, and onCloudSelected already puts the two together as the description of a cloud, so I search both. I join them with a line break and lower-case the text and the query with Locale.ROOT. The line break matters in a small way: a single-line query cannot contain it, so nothing matches by running from the end of the label into the start of the value.

To read an entry I parse it the way onCreate parses the stored selection, by building a JSONObject from a string and handing it to the item constructor. JSONArray.getString turns a nested object into its text, so this holds whether an entry is an object or a string of JSON. An entry that fails to parse is printed like the other JSON errors here and does not match. With an empty query I skip parsing altogether, so every entry reaches the adapter as it does today, broken ones included.

The delicate part is deletion. removeCloudItem takes item.getPosition() and uses it directly as an index into savedClouds. That is right only while the adapter holds the complete array. Once it holds a narrowed one, the position counts within the narrowed array, and the two numbers drift apart.

Take saved clouds labelled Alpha, Beta and Gamma, with values that do not contain the query "ga". Under the present lines all three are in the list, Gamma has position 2, and deleting it stores Alpha and Beta. If I merely passed a filtered array, Gamma would sit at position 0 and savedClouds.remove(0) would delete Alpha, which would be a silent loss of the wrong cloud. So I keep visibleSavedIndexes, the list of indexes in savedClouds that the adapter currently holds. For "ga" it is [2], position 0 maps to 2, and Gamma is the one removed.

With no query the mapping is the identity. For the same three clouds it is [0, 1, 2], so deleting Beta at position 1 still removes index 1 and leaves Alpha and Gamma, just as now. After a removal I work the indexes out again from the shortened array before calling adapter.setData. In the "ga" case the saved part of the list becomes empty while the query stays, and the stored array still holds Alpha and Beta. What goes to saveSessionToken is always the full savedClouds, never the narrowed copy.

The negative-position check stays, and I add an upper bound next to it. Today a position past the end makes JSONArray.remove do nothing, but a List lookup would throw, so without the bound I would turn a harmless case into a crash. The mapping should not change between opening the delete dialog and confirming, because the dialog covers the search box in the meantime.

For redrawing, adapter.setData takes the saved array, which is enough after a deletion, but the extra clouds go in through the constructor. Filtering only the saved ones would leave half the list ignoring the search. I therefore build a fresh adapter whenever the query changes and set it on the RecyclerView. That loses the scroll position, which is acceptable because the content has just changed anyway. A space typed before or after the query is trimmed and leads to no rebuild. Teaching the adapter to filter itself would be the alternative, but it would spread the change into another class, and the index translation would still have to live somewhere.

selectedCloud goes to the adapter unfiltered. It tells the user what is active now, and hiding it because it does not contain the typed letters would look as if the selection were lost. When nothing matches, the extra and saved parts are simply empty, and I leave it without a message.

Rotation recreates the activity, and a search that vanishes halfway is annoying. I save the query in onSaveInstanceState and read it back in onCreate before the list is first shown, so the first adapter is already narrowed. When the menu is created, a non-empty query opens the SearchView, fills it and then drops the focus so the keyboard does not stay up. The listener is attached after that, because the list already reflects the text.

Back needs care. Its empty body is deliberate: the screen closes only through a pick or an added cloud. An open search box that ignores back would feel stuck, though, so back now clears the query and collapses the box when it is open. Clearing first is necessary, because SearchView treats a close request with text in it as a request to empty the text. With the search closed, back does nothing, as before.

Picking a cloud from a narrowed list needs no special handling, since onCloudSelected works from the item's own JSON and not from a position. The extra's key is untouched as well, which matters because CloudSelectFragment puts its default cloud list into its arguments under EXTRA_CLOUDS_JSON.

A test should pin the deletion first: three saved clouds, a query that leaves only the last, delete it, and check that the stored array holds the first two in order. Next I would cover a query in different case, one that matches only the value, and an extra cloud being narrowed along with the saved ones. A recreated activity should show the same narrowed list and text. Finally, back with an open search should restore the full list without finishing, and a second back should do nothing.

@@ -4,7 +4,9 @@
  * clouds kept in AppPreferences.getSessionToken. A pick, or a new cloud returned by
  * AuthCloudCreateActivity, is written back through saveAccessToken, and the activity then finishes
  * with RESULT_OK. Saved clouds can be deleted after a confirmation, which rewrites the stored
- * array and refreshes the adapter. Back is ignored, so the screen closes only after a choice.
+ * array and refreshes the adapter. A search box in the toolbar narrows the extra and the saved
+ * clouds by label or value. Back only closes an open search, so the screen closes only after a
+ * choice.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.AppDialog;
 import unnamed.AppPreferences;
 import unnamed.CloudSelectAdapter;
@@ -35,12 +44,20 @@
 
     public static final String EXTRA_CLOUDS_JSON =
             StringDecoder.decode(new byte[]{});
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public RecyclerView recyclerView;
     public AuthCloudSelectCloudItem selectedCloud;
     public JSONArray extraClouds;
     public JSONArray savedClouds;
     public CloudSelectAdapter adapter;
+
+    private SearchView searchView;
+    // Trimmed search text. Empty means that every cloud is shown.
+    private String searchQuery = "";
+    // For each saved cloud the adapter holds, its index in savedClouds.
+    private List<Integer> visibleSavedIndexes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +107,11 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter calls back onCloudSelected and showDeleteDialog through the Listener this
-        // activity implements.
-        adapter = new CloudSelectAdapter(selectedCloud, extraClouds, savedClouds, this);
-        recyclerView.setAdapter(adapter);
+        // The query outlives a recreated activity, so the list comes back narrowed as it was.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showClouds();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -110,6 +128,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored query is filled in before the listener is set, because the list is already
+        // narrowed by it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showClouds();
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful create result is handled. A cancelled create leaves this screen open.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
@@ -131,11 +192,16 @@
     }
 
     /**
-     * The empty body means back does nothing, so the screen closes only through a pick or an added
-     * cloud.
+     * Back closes an open search and otherwise does nothing, so the screen closes only through a
+     * pick or an added cloud.
      */
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text goes first, because SearchView collapses only when it is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     @Override
@@ -178,12 +244,60 @@
         return true;
     }
 
+    /**
+     * Shows the clouds that match the query. A new adapter is built each time, because the extra
+     * clouds are handed over on construction. The current selection is never filtered out.
+     */
+    private void showClouds() {
+        visibleSavedIndexes = findVisibleIndexes(savedClouds);
+        // The adapter calls back onCloudSelected and showDeleteDialog through the Listener this
+        // activity implements.
+        adapter = new CloudSelectAdapter(selectedCloud,
+                copyClouds(extraClouds, findVisibleIndexes(extraClouds)),
+                copyClouds(savedClouds, visibleSavedIndexes), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<Integer> findVisibleIndexes(JSONArray clouds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < clouds.length(); i++) {
+            if (searchQuery.isEmpty() || matchesQuery(clouds, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesQuery(JSONArray clouds, int index) {
+        try {
+            AuthCloudSelectCloudItem item =
+                    new AuthCloudSelectCloudItem(new JSONObject(clouds.getString(index)));
+            // The line break keeps a query from matching across the end of the label.
+            String text = item.getLabel() + "\n" + item.getValue();
+            return text.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONArray copyClouds(JSONArray clouds, List<Integer> indexes) {
+        JSONArray copy = new JSONArray();
+        for (int index : indexes) {
+            copy.put(clouds.opt(index));
+        }
+        return copy;
+    }
+
     public final void removeCloudItem(AuthCloudSelectCloudItem item) {
-        // The position indexes savedClouds. A negative value means the item has no place there,
-        // and nothing is changed.
-        int position = item.getPosition();
-
-        if (position > -1) {
+        // The item's position counts only the saved clouds the adapter holds, so it is translated
+        // into an index in savedClouds. A negative value means the item has no place there, and
+        // nothing is changed.
+        int visiblePosition = item.getPosition();
+
+        if (visiblePosition > -1 && visiblePosition < visibleSavedIndexes.size()) {
+            int position = visibleSavedIndexes.get(visiblePosition);
+
             // JSONArray.remove exists from API 19. Older versions rebuild the array without that
             // index, so removing 1 from [a,b,c] gives [a,c].
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,10 +312,11 @@
                 savedClouds = jsonArrayCopy;
             }
 
-            // The whole array is rewritten to preferences, then handed to the adapter, so the list
-            // on screen matches what is stored.
+            // The whole array is rewritten to preferences. The adapter then gets the clouds that
+            // still match the query, with their indexes worked out again.
             AppPreferences.saveSessionToken(this, savedClouds.toString());
-            adapter.setData(savedClouds);
+            visibleSavedIndexes = findVisibleIndexes(savedClouds);
+            adapter.setData(copyClouds(savedClouds, visibleSavedIndexes));
         }
     }
 
